In a user's question list, a row only reacts to a tap, which opens a page, so there is no way to take the wording of a question or its answer elsewhere. Holding a row should copy the question, and holding a written answer should copy that answer, with a brief confirmation. Taps must keep working, and holding an answer without text must copy nothing.

Each row is given the fragment as its click listener and item.detailUrl as its tag, and that is all the interaction it gets. No long-press handler is set alongside them, so holding a question does no more than a slow tap: on release the click fires and the page opens. Someone who wants to quote a question or search for it has to retype it or go through the page.

I want the copy gesture on two targets, the row for item.content and the answer block item_image_parenbt for the first answer's content. The block needs its own handler because a clickable child takes the touch itself, and a hold on it would not reach the row. The tempting shortcut is to store the text on the view as the URL is stored, but the plain tag already carries item.detailUrl, and replacing it would break the tap. Capturing the text in a listener leaves the tag alone. I also prefer this to making the text views selectable, since selectable text takes touches itself and would probably interfere with the row tap.

Recycling is the main trap. An answer block that last showed a written answer can be bound again for a voice answer, and a listener left behind would copy the wrong person's words. So the binding always sets the long-press state for both views, and an empty text clears the listener. The answer text starts as null and is filled only when answers is non-empty and the first entry has type 1, so voice answers and questions without answers both end up cleared. With no listener the long press goes unhandled, and the release still counts as a click, as it does now.

Take a row whose content is "Where to eat?" with a type 1 answer "Try the harbour". Today holding either part copies nothing. Afterwards holding the row puts "Where to eat?" on the clipboard and holding the answer puts "Try the harbour" there. If the answer is of type 2, holding it copies nothing, even if its content field happens to be filled. The one behaviour that goes away is that a long hold on copyable text no longer opens the page on release, because the handler returns true.

The confirmation is a short toast in Chinese, written inline; it could move to a string resource later. UserCenterActivity creates the fragment through newInstance with an author id and an empty-state tip, and nothing about that call has to change. A test should bind one holder first with a written answer and then with a voice answer, and check that the second long press leaves the clipboard untouched. It should also check that the row's tag is still detailUrl after binding, and that a long press on the row yields the question text rather than the answer.

@@ -8,6 +8,9 @@
  */
 package com.telnetor.android.ui.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.base.adapter.BaseViewHolder;
 import com.telnetor.android.base.adapter.TelnetorAdapter;
@@ -184,6 +188,32 @@
                 holder.itemView.setOnClickListener(UserAnswerFragment.this);
                 holder.itemView.setTag(item.detailUrl);
 
+                // Holding the row copies the question; holding a text answer (type 1) copies that
+                // answer. Voice answers have nothing to copy.
+                CharSequence answerText = null;
+                if (null != answers && !answers.isEmpty() && answers.get(0).type == 1) {
+                    answerText = answers.get(0).content;
+                }
+                copyOnLongClick(holder.itemView, item.content);
+                copyOnLongClick(item_image_parenbt, answerText);
+            }
+
+            // Rows are recycled, so an empty text clears the listener of the previous row.
+            private void copyOnLongClick(View view, final CharSequence text) {
+                if (TextUtils.isEmpty(text)) {
+                    view.setOnLongClickListener(null);
+                    return;
+                }
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
